The schedule's list view always shows its events newest first, and the screen has no way to ask for anything else. Someone who wants to read their entries from the beginning has to scroll to the end and work backwards. Let the screen switch the list view between newest first and oldest first, and let it read which order is active. Newest first stays the default. The choice should hold across filter changes and reloads while the view model lives, but it need not be stored. The calendar view, its newest-item marker and the selected filters must not change when the order does.

Today buildState hands filteredEvents straight to ListViewState, so the list view shows whatever order the filtered list has. That order comes from the cached events, which are kept newest first, and filtering with events.filter preserves it. Nothing in the view model lets the screen ask for the opposite order, so the only route to the earliest entry is to scroll through all the later ones. The need is a display option for the list view.

The order has to live in the view model, because the list view state is produced here and every rebuild would otherwise fall back to newest first. I keep it in a private MutableStateFlow that starts as false, and expose it read-only as oldestFirst. This follows the pattern already used for mutableUiState and uiState, and it lets the screen draw a toggle in the right position without holding its own copy of the choice.

I considered sorting the cached events differently when the option is on. That would be wrong, because the comment on buildState says both views come from one filtered list, and newestCalendarItem is picked from the days of that list. If the shared list were reversed, the days passed to findNewGroup would probably arrive in the opposite order as well. Since findNewGroup returns the first day that holds a new event, two new days could then yield a different marker depending on how the list view is sorted. The reversal therefore belongs only at the point where ListViewState receives its events.

A small helper, orderForList, does that. It returns filteredEvents.asReversed() when the option is on and the same list otherwise. Because the cache is already sorted, reversing is enough and a second sort by time would be wasted work. One consequence is that events with identical times also swap places, which makes the oldest-first list an exact mirror of the newest-first one. I think that is the least surprising result.

Take three events a, b and c with times 100, 200 and 300. The cached list is c, b, a, and with no filters selected the present code always gives the list view c, b, a. With the option off, the new code gives the same c, b, a. With it on, the list view receives a, b, c. If the selected filters keep only a and c, the list is c, a today, and it becomes a, c with the option on.

The switch itself is a public function, showOldestFirst, which takes the wanted order as a Boolean. Routing it through onEvent would look more uniform, but that needs a new CalendarUiEvent case, and that type is declared elsewhere, where other code may handle its cases exhaustively. A direct function keeps the change inside the view model. The fragment already obtains this view model through the viewModel delegate, and the factory builds it from interactor and preferenceService, so an unchanged constructor keeps both working as they do now.

The subtle part is what happens to an already loaded state when the order flips. The obvious shortcut is to call buildState again with the ids currently shown. But reordering reveals no events, so every id would already be in the previous set and newestCalendarItem would become null. If c had just arrived in a reload and its day was marked, touching the sort toggle would silently remove that marker. So showOldestFirst builds a CalendarLoaded with a fresh ListViewState and carries over calendarViewState and sharedFilterState from the current state. I rebuild the list from the cached events and the state's selected filters instead of reversing the list on display, so repeated toggles do not stack one reversed view on another.

The other case is a state that is not CalendarLoaded, such as Empty. Rebuilding there before the first load has filled the cache would publish a loaded state with no events, which would look as if the calendar were really empty. The function therefore records the choice and returns, leaving the current state alone. buildState reads the flag whenever it runs, so the next load picks up the order without further work. Calling the function with the order that is already active returns early and changes nothing.

I do not write the choice to preferences. That would require a new stored setting in PreferenceService, which is a separate decision, so a new view model starts with newest first again. The comments at the top of the class file and on buildState need to mention the option, because a reader would otherwise assume that both views share one order.

A test should pin down the default order first, then the reversed list after showOldestFirst(true) and the return to the first order after false. It should load a, b and then c, check that c's day is marked, flip the order, and assert that calendarViewState and sharedFilterState equal the values from before. Two more cases matter: flipping while the state is Empty must leave it Empty and still affect the following load, and a filter change made while the option is on must keep the oldest-first order.

@@ -5,6 +5,8 @@
  * as ids in preferences, which restore them when the state is Empty. UI events enter through
  * onEvent and leave as emissions on the navigation and filter-action flows. buildState reads the
  * cached events and categories, so filter changes show nothing until loadData has filled them.
+ * The order of the list view is set through showOldestFirst; it is kept in memory only and touches
+ * neither the calendar view nor the selected filters.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation
 
@@ -51,6 +53,13 @@
     val uiState: StateFlow<CalendarUiState> = mutableUiState
 
     /**
+     * Order of the list view: false shows the newest event first, true the oldest. It is kept apart
+     * from uiState so that it survives the state being cleared to Empty.
+     */
+    private val mutableOldestFirst = MutableStateFlow(false)
+    val oldestFirst: StateFlow<Boolean> = mutableOldestFirst
+
+    /**
      * Nullable so that null can be emitted to close the filter selection after FiltersApplied or
      * Close.
      */
@@ -67,6 +76,8 @@
     /**
      * The list view and the calendar view are built from one filtered list, so both always show
      * the same events; newestCalendarItem compares that list's days against the ids shown before.
+     * Only the list view follows oldestFirst. The days are always built from the newest-first list,
+     * so the chosen order cannot change which day newestCalendarItem picks.
      */
     private fun buildState(
         selectedFilters: List<FilterItem>,
@@ -78,7 +89,7 @@
         return CalendarUiState.CalendarLoaded(
             listViewState =
                 ListViewState(
-                    events = filteredEvents,
+                    events = orderForList(filteredEvents),
                 ),
             calendarViewState =
                 CalendarViewState(
@@ -104,6 +115,13 @@
         return events.filter { selectedFilters.any { filter -> it.typeId == filter.id } }
     }
 
+    /**
+     * Expects the newest-first order of the cached events, which filtering keeps, so reversing is
+     * enough and no second sort is needed.
+     */
+    private fun orderForList(filteredEvents: List<EventItem>): List<EventItem> =
+        if (mutableOldestFirst.value) filteredEvents.asReversed() else filteredEvents
+
     // First day that holds an event which was not shown before the reload.
     private fun findNewGroup(
         previousEventIds: Set<String>,
@@ -273,6 +291,31 @@
     }
 
     /**
+     * Chooses whether the list view starts with the oldest or the newest event. The choice also
+     * applies to later loads and filter changes, for as long as this view model lives.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (mutableOldestFirst.value == enabled) return
+        mutableOldestFirst.value = enabled
+
+        // Without a loaded state there is nothing to reorder; buildState applies the order later.
+        val current = mutableUiState.value as? CalendarUiState.CalendarLoaded ?: return
+        val filteredEvents = filterEvents(events, current.sharedFilterState.selectedFilters)
+
+        // The calendar view is carried over, not rebuilt: every event is already shown, so
+        // buildState would find nothing new and newestCalendarItem would be lost.
+        mutableUiState.value =
+            CalendarUiState.CalendarLoaded(
+                listViewState =
+                    ListViewState(
+                        events = orderForList(filteredEvents),
+                    ),
+                calendarViewState = current.calendarViewState,
+                sharedFilterState = current.sharedFilterState,
+            )
+    }
+
+    /**
      * Each UI event runs in its own coroutine in viewModelScope, so emissions to the shared flows
      * can suspend without blocking the caller.
      */
